The section-wise page labels are wrong in two situations. Pages in front of the first Abschnitt start are labelled from 0 and against the page count of the whole document, so a document whose first Abschnitt begins on the third page starts with "0/8" and "1/8". Also, each Abschnitt's page count is derived from the next Abschnitt start, which assumes the starts come in page order, and nothing ensures that order. Both lead to wrong labels on the pages, in the table of contents and in the stored Abschnitt page counts. Every page should read 1/n through n/n within its own block.

The numbering loop in addPageNumberingToDocument keeps two values per block of pages. The first is offset, which is subtracted from the page index to get the displayed number. The second is lastPageOfCurrentAbschnitt, shown after the slash. When the loop reaches an Abschnitt start, offset becomes currentPageIndex - 1, so the start page shows 1. lastPageOfCurrentAbschnitt becomes the distance to the next start, or to the end of the document. Inside an Abschnitt this works, but two things around it do not.

The first problem is the block before the first Abschnitt. offset starts at 0, so page index 0 shows 0. The denominator starts as totalNrOfPages, so these pages claim to belong to a block as long as the whole document. The existing comment states this as intended, but the label it produces is impossible. The table of contents method shows what numbering from 1 looks like in this class: it passes offset -1 to getPageNrString and gets 1/3, 2/3, 3/3. Take starts at indexes 2 and 5 in an 8-page document. Today pages 0 and 1 read "0/8" and "1/8". Then page 2 reads "1/3", pages 5 to 7 read "1/3" to "3/3". The leading block is the only one that is off.

The second problem is ordering. abschnittPageIndexes is a plain copy of the key set of whatever getAbschnittBookmarksPerPage returns. getLastPageOfCurrentAbschnitt takes the element after the current one in that list as the next start. That is only right if the list is ascending. A sorted map would give that, but a hash map probably does not once page indexes exceed the table size. Take a 16-bucket hash map with keys 3 and 17 in a 25-page document. The iteration order is [17, 3]. At index 3 the list has no following element, so the count becomes 25 - 3 = 22 instead of 14. At index 17 the following element is 3, so the count becomes 3 - 17 = -14 and the page reads "1/-14". The stored value also flows into the bookmark through setLastPageOfCurrentAbschnitt. The table of contents probably sums these counts into the document's total, so it would be corrupted too.

For ordering, the simplest fix is to sort the copied list right after creating it, using Collections.sort, which needs one new import. I considered asking the bookmark service for a sorted map instead. That belongs to another class and would leave this method relying on a property it never checks. I also considered searching for the smallest start greater than the current index inside getLastPageOfCurrentAbschnitt. That fixes only the count and leaves the list order implicit. Sorting once makes the existing indexOf + 1 lookup correct, and its trace comment stays valid. I will add a sentence there saying the caller guarantees ascending order.

For the leading block, offset should start at -1, matching the table of contents numbering. The initial denominator should be the number of pages in front of the first Abschnitt. With a sorted list that is simply the first element, because indexes 0 up to first - 1 are exactly that many pages. With no Abschnitt at all it stays totalNrOfPages. I will put this in a small private helper next to getLastPageOfCurrentAbschnitt, because the two compute the same kind of block length and read best side by side. The helper clamps with Math.min against totalNrOfPages, so a start index beyond the last page cannot inflate the count. In that case the loop never reaches such a start, and the whole document is one block.

One edge case is a first Abschnitt at index 0. The helper returns 0 as the initial denominator, but the loop resets both values on the very first iteration, so nothing with that 0 is ever drawn. Page 0 reads "1/n" as today. Documents without any Abschnitt change from "0/N … (N-1)/N" to "1/N … N/N", which is the same numbering the table of contents already uses. The sort only matters when the map order differs from page order. For maps that already iterate ascending, the sort leaves every label and every stored count as it is.

Callers will notice one difference. The label strings for pages before the first Abschnitt change, and so do the strings handed to addTocPageNumbersToBookmark for those pages. Bookmarks pointing into that leading block will therefore show different numbers in the table of contents. That is the intended correction. No setLastPageOfCurrentAbschnitt call is added for the leading block, because that block has no Abschnitt bookmark and the sum in the table of contents should stay as it is. The signature of addPageNumberingToDocument, the progress events and the table of contents method are untouched.

The comment above the initial offset says offset 0 and the full page count apply until the first Abschnitt. That is no longer true, so I will rewrite it. The comment above the list creation gains the reason for sorting.

A test should check four things. Starts [2, 5] in an 8-page document should give "1/2", "2/2", "1/3", "2/3", "3/3", "1/3", "2/3", "3/3". A bookmark map that iterates [17, 3] for a 25-page document should give stored counts of 14 and 8 and no negative denominator. A document without Abschnitt bookmarks should be numbered from 1 to N. A first Abschnitt at index 0 should behave as before.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +43,19 @@
     ) throws ReportException {
         final Map<Integer, PdfBookmark> abschnittBookmarks = PdfBookmarkService.get().getAbschnittBookmarksPerPage(bookmarks);
         // Page numbering restarts at 1 on the first page of each Abschnitt and counts up to the
-        // number of pages of that Abschnitt.
+        // number of pages of that Abschnitt. The key set of the map promises no order, but the
+        // page count of an Abschnitt is derived from the start of the following one, so the start
+        // indexes have to be in ascending order.
         final List<Integer> abschnittPageIndexes = new ArrayList<>(abschnittBookmarks.keySet());
+        Collections.sort(abschnittPageIndexes);
 
         final int totalNrOfPages = pdfDocument.getNumberOfPages();
         int currentPageIndex = 0;
-        // Until the first Abschnitt start is reached, offset 0 and the document's full page count
-        // apply.
-        int offset = 0;
-        int lastPageOfCurrentAbschnitt = totalNrOfPages;
+        // Pages in front of the first Abschnitt start form their own block: they are counted from
+        // 1 (offset -1, as for the table of contents) up to the number of pages in front of the
+        // first Abschnitt, or up to the document's full page count if there is no Abschnitt.
+        int offset = -1;
+        int lastPageOfCurrentAbschnitt = getPageCountBeforeFirstAbschnitt(abschnittPageIndexes, totalNrOfPages);
 
         setUpDialogProgress(dialogProgress, totalNrOfPages);
 
@@ -112,13 +117,26 @@
     ) {
         // Trace with starts [0, 4] and 10 pages: for index 0 the next start is 4, giving 4 pages;
         // for index 4 there is no next start, so 10 - 4 = 6. Only indexes contained in the list
-        // are passed in, so indexOf never yields -1 here.
+        // are passed in, so indexOf never yields -1 here. The caller sorts the list in ascending
+        // order, so the element after the current start is the start of the next Abschnitt.
         int firstPageIndexOfNextAbschnitt  = totalNrOfPages;
         final int indexOfNextAbschnitt = abschnittPageIndexes.indexOf(currentPageIndex) + 1;
         if (indexOfNextAbschnitt < abschnittPageIndexes.size()) {
             firstPageIndexOfNextAbschnitt = abschnittPageIndexes.get(indexOfNextAbschnitt);
         }
         return firstPageIndexOfNextAbschnitt - currentPageIndex;
+    }
+
+    private int getPageCountBeforeFirstAbschnitt(
+            final List<Integer> abschnittPageIndexes,
+            final int totalNrOfPages
+    ) {
+        // Expects the start indexes in ascending order. Starts [2, 5] give 2 pages (indexes 0 and
+        // 1) in front of the first Abschnitt; without any start the whole document is one block.
+        if (abschnittPageIndexes.isEmpty()) {
+            return totalNrOfPages;
+        }
+        return Math.min(abschnittPageIndexes.get(0), totalNrOfPages);
     }
 
     private String getPageNrString(
